The monitor banner hides bad cover data. When a page has no image url and sits past the available sample covers, it silently repeats the first page's sample. A url made only of whitespace is silently treated as a real one. Please make both cases show up in the log with enough detail to trace them, without flooding it as the banner loops. What the pages display must not change.

Today onBindView takes the cover view from the holder and goes straight to choosing an image, so nothing records that the input was odd. Two kinds of input get through quietly. An empty string at position 6 or above falls to the first sample, because only positions 1 to 5 have entries of their own. A blank string such as a single space is not equal to "", so it goes to the URL loader as if it were an address. In both cases someone looking at a repeated or missing cover has no hint that the list itself is the cause.

I want a warning at the point where the page is bound, because data, position, size and mPlatformId are all available there. Checking the list in setDatas looks tempting, since that override only forwards to super. However, the BannerAdapter constructor probably calls setDatas itself, which would run the check before mPlatformId is assigned and would log a wrong platform id. Checking at bind time also reports only pages that are really drawn. I place the call inside the holder?.let block, so a null holder, which binds nothing, logs nothing either.

The main risk is noise. A looping banner binds the same page repeatedly, so a plain Log.w would write the same line over and over. I keep a set of the messages this adapter has already logged and write a message only when adding it to the set succeeds. Binding happens on the main thread, so an ordinary mutable set is enough. If the list changes so that the position or size differs, the message differs too and is logged again. The set lives as long as the adapter, so a new adapter starts fresh.

Take platform id 8 with seven pages and an empty string at position 6. The present code draws the first sample and says nothing. The new code draws the same sample and also logs "platform 8, position 6, size 7: no sample left, the first one is repeated". With " " at position 2 of four pages, the string still goes to the URL loader, and the log says "platform 8, position 2, size 4: blank url of length 1 goes to the url loader". An empty string at position 3 is a normal sample page and stays silent, as does any non-blank url. I log the length of a blank url because the whitespace itself would be unreadable in the log.

I leave unlisted platform ids out of the warnings, because falling back to a default sample set is probably intended for at least one real platform. The limit of 5 in the check has to follow the position mapping, so the comment on that mapping should say so. A test should pin down that positions 5 and 6 with an empty string fall on opposite sides of the check, that an empty string never counts as a blank url, and that binding the same page twice produces one warning.

@@ -8,6 +8,7 @@
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +38,34 @@
         super.setDatas(datas)
     }
 
+    private companion object {
+        const val TAG = "HomeMainBannerMonitor"
+    }
+
+    // Messages this adapter has already logged. A looping banner binds the same page many times,
+    // so each distinct message is written only once.
+    private val mLoggedMessages = mutableSetOf<String>()
+
+    /**
+     * Warns about page data that binds without an error but probably shows the wrong cover.
+     */
+    private fun logSuspectCover(data: String, position: Int, size: Int) {
+        val problem = when {
+            // Position 5 is the last one with a sample of its own.
+            data == "" && position > 5 -> "no sample left, the first one is repeated"
+            data != "" && data.isBlank() -> "blank url of length ${data.length} goes to the url loader"
+            else -> return
+        }
+        val message = "platform $mPlatformId, position $position, size $size: $problem"
+        if(mLoggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: String, position: Int, size: Int) {
         // A null holder binds nothing.
         holder?.let {
+            logSuspectCover(data, position, size)
             val mIvCover = it.mIvCover
             // Only the exact empty string takes the sample path; a blank string such as a single
             // space goes to the URL loader.
@@ -54,7 +80,8 @@
                                 // Positions 1 to 5 map to the second through sixth sample.
                                 // Position 0 and anything from 6 up fall to the first sample, so a
                                 // seventh page repeats page one's image. Every platform branch
-                                // uses the same mapping.
+                                // uses the same mapping. Keep the position limit in
+                                // logSuspectCover in step with it.
                                 1 -> R.drawable.icon_taobao_sample_shop_02
                                 2 -> R.drawable.icon_taobao_sample_shop_03
                                 3 -> R.drawable.icon_taobao_sample_shop_04
